A stacked-bar chart with more segments than the built-in material palette has colours crashes. The palette copy fails instead of drawing the chart. Charts with any number of stack labels should render, reusing palette colours in order once they run out. Charts with few segments should keep their current colours.

When a new data set is built, the segment colours come from copying the first `stackLabels.length` entries of `ColorTemplate.MATERIAL_COLORS` into a fresh array with `System.arraycopy`. The comment above that copy already admits the gap. If `stackLabels` is longer than the palette, the copy throws `IndexOutOfBoundsException` and the whole chart call fails. Several screens pass their own legend arrays of varying length into this helper, so a screen that groups data into one more category than the palette covers would crash rather than draw.

Repeating the palette is the least surprising behaviour. Segment k gets colour k modulo the palette length, so the first segments look exactly as they do today and later segments wrap around. I considered making callers pass their own colours. That would change every call site and push the limit onto them. I also considered capping the number of stack labels, but that would silently drop legend entries. A small private helper that builds the colour array keeps the else-branch readable. It also gives the cycling rule one obvious home.

The reuse branch only swaps entries and does not touch colours. It probably never runs here anyway, because `barChart.clear()` at the top most likely drops the data. So only the new-data-set path needs the helper. An empty `stackLabels` still yields an empty colour array, as the zero-length copy does now. A test should pin down both sides of the boundary. With as many labels as the palette has colours, the result should be identical to the palette. With one more label, the last colour should equal the palette's first entry.

For example, take three stack labels while the palette holds probably four colours. Today that gives the first three material colours, and afterwards it gives the same three. With six labels, the present lines throw from `arraycopy`. The new lines give colours 0, 1, 2, 3, 0, 1 of the palette, and the chart draws with all six legend entries.

@@ -99,13 +99,9 @@
         } else {
             BarDataSet barDataSet = new BarDataSet(entries, "");
             barDataSet.setDrawIcons(false);
-            // One material color per stack segment
-            int[] colors = new int[stackLabels.length];
-            // Segment k of every bar gets material colour k. arraycopy throws
-            // IndexOutOfBoundsException if stackLabels is longer than
-            // ColorTemplate.MATERIAL_COLORS.
-            System.arraycopy(ColorTemplate.MATERIAL_COLORS, 0, colors, 0, stackLabels.length);
-            barDataSet.setColors(colors);
+            // One material color per stack segment; the palette repeats when there are more
+            // segments than material colours.
+            barDataSet.setColors(buildStackColors(stackLabels.length));
             barDataSet.setStackLabels(stackLabels);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(barDataSet);
@@ -132,4 +128,17 @@
         barChart.setFitBars(true);
         barChart.invalidate();
     }
+
+    /*
+     * Returns one colour per stack segment. Segment k gets ColorTemplate.MATERIAL_COLORS[k],
+     * wrapping back to the start of the palette once it runs out.
+     */
+    private static int[] buildStackColors(int count) {
+        int[] palette = ColorTemplate.MATERIAL_COLORS;
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = palette[i % palette.length];
+        }
+        return colors;
+    }
 }
